After a 401 the computed IgorVision answer is sent with exactly one request, so every later request goes out with only the security ID and needs another challenge round trip. Users whose server accepts an answer for the whole session want an option to keep sending it. The default must stay as it is.

Today receiveResponse handles a 401 by pulling challenge, code and session out of WWW-Authenticate, storing the answer from mIvConfig.callingCode in mIvAns, and reconnecting. appendUrlHeaders then adds the Authorization header built from mSession and mIvAns and sets mIvAns to null at once. The comment there says so directly: later requests carry only the security ID until another 401 brings a new challenge. Where the session stays valid, that means each request after the first costs an extra 401 and a reconnect.

I want a boolean option, off by default, with a setter beside setIvConfig, that keeps mIvAns after it is sent. appendUrlHeaders clears the answer only when the option is off. I considered moving the answer into IvConfig or caching it per session. But mSession and mIvAns already live here and are shared by the two overrides, so a flag on the client is the smallest change that fits. With the option off, appendUrlHeaders takes exactly the current code path. The comment about the one-request limit has to be reworded so it stays true in both modes.

The edge case is a new 401 while the option is on. If callingCode throws, the catch only logs, so mIvAns would still hold the old answer. It would then be sent together with the new mSession, which is a mismatched pair. So receiveResponse sets mIvAns to null before computing. In default mode the answer has probably already been cleared by the retried request, so this changes nothing there. A test should cover this: with the option on, a failing computation after a second challenge must leave the retry with no Authorization header.

An example: a 401 carries session="ab12" and the answer is computed as X. With the current lines, the retry sends Authorization with session="ab12" and response="X", and the next request sends only X-STW-IgorVision-SecID. With the option on, both of those requests send the same Authorization header until a later 401 replaces session and answer. With the option off, they behave exactly as today.

@@ -20,6 +20,7 @@
     private String mIvAns;
     private String mSession;
     private IvConfig mIvConfig;
+    private boolean mKeepIvAns;
 
 
     /**
@@ -27,6 +28,15 @@
      */
     public void setIvConfig(IvConfig ivConfig) {
         mIvConfig = ivConfig;
+    }
+
+
+    /**
+     * Whether a computed answer is sent with every following request instead of only the next one.
+     * Off by default.
+     */
+    public void setKeepIvAns(boolean keepIvAns) {
+        mKeepIvAns = keepIvAns;
     }
 
 
@@ -41,9 +51,11 @@
             // Add an authorization response
             if (mIvAns != null) {
                 urlConnection.addRequestProperty("Authorization", "STW-IgorVision session=\"" + mSession + "\", response=\"" + mIvAns + "\"");
-                // Clearing the answer limits it to one request; later ones carry only the security
-                // ID until another 401 brings a new challenge.
-                mIvAns = null;
+                // Unless answers are kept, clearing the answer limits it to one request; later ones
+                // carry only the security ID until another 401 brings a new challenge. A kept answer
+                // is sent with every request until a 401 replaces it.
+                if (!mKeepIvAns)
+                    mIvAns = null;
             }
         }
     }
@@ -59,7 +71,8 @@
             String code = getValue("code", authenticate);
             mSession = getValue("session", authenticate);
 
-            // Compute the response
+            // Compute the response, dropping any kept answer to the previous challenge
+            mIvAns = null;
             try {
                 // A throwing computation is only logged, and the reconnection still goes ahead.
                 mIvAns = mIvConfig.callingCode(challenge, code);
